Saving or loading a whole user in the cache can lose most of the user. Depending on the cache enabled/disabled state, both conversions stop after a single field, although the class promises to handle all of them. A whole-user save also stores the user's own learning path beside the course transcript, even when the transcript holds a different one, while a single-field transcript write keeps the two in step. Whole-user saves and loads should always cover every field, and a saved learning path should match the transcript whenever the user has one. Users without a transcript keep their own learning path.

The class promises two things about a cached user: every non-null field has its JSON in the hash, and the learning path stays in step with the course transcript. The conversions between a User and its hash keep neither promise reliably. I treat both as one piece of work, because a complete record with a contradictory learning path is no more use than a consistent record with most of its fields missing.

The first cause is the way the two loops end. In toMap, hasOverrides takes the result of CacheableRecord.isCacheEnabled(), and the loop continues only when it is false. When it is true, the loop breaks after the first UserField. In fromMap, hasOverrides takes isCacheDisabled(), and the loop continues only when that is true. Going by the names, an enabled and not disabled cache is the normal state, and it is exactly the state in which both loops handle one field and stop.

The same local name also stands for opposite questions in the two methods, and neither question is about overrides. I see no reading of it under which cutting the record to whichever field comes first makes sense. Swapping the conditions would only move the truncation to the other state of the flag, so I want the loops to stop consulting it altogether. Whether the cache is used at all is probably decided by whoever calls these conversions; once one runs, it should convert the whole user.

The second cause is that toMap treats all fields as independent. writeField asks the entry for its value on the user and stores the JSON, so the transcript and the learning path each come from whatever the user holds. putField does something else: when the accessor is COURSE_TRANSCRIPT, it takes the learning path from the transcript and writes that under LEARNING_PATH. The same transcript can therefore produce two different stored learning paths, depending on which route it takes into the cache.

Take a user whose transcript carries learning path P2 while the user's own field still holds P1, and suppose USER is the first entry. With isCacheEnabled() true, toMap today returns a map with one key, the USER one, and neither the transcript nor a learning path reaches it. With isCacheEnabled() false, it returns all three, but with P1 beside a transcript that says P2. Afterwards both cases give the same map: USER, the transcript and P2.

On the read side, take a hash holding those same three strings with isCacheDisabled() false. Today only the USER entry gets a supplier and is attached, and then the lazy fields are bound. The transcript and learning-path strings are in the hash but are never turned into suppliers. With the loop running to its end, every entry is attached before bind is called, which is what the comment above that call already assumes.

For the learning path I keep the rule where it already lives, in the relation between the transcript and the path, and let both routes use it. A small learningPathOf helper holds the null check that putField does inline, and toMap uses the same helper. The alternative is to have toMap call putField for the transcript, but that goes to the cache under a key, whereas toMap only builds a map and has no key. Changing the user object before conversion is worse still, because a conversion should not modify its input.

The order of UserField.all() must not decide the result. If the path were overwritten at the moment the transcript comes by, a LEARNING_PATH entry later in the sequence would put the user's own value back. So toMap remembers the transcript during the loop and settles the learning path once the loop is over. For that, writeField returns the value it read, which spares a second getValue call on the same field; that matters if reading a field can be costly, and it probably can for lazily loaded ones.

Two kinds of null need different treatment. A null transcript on the user says nothing about the learning path: it may simply not be loaded, so the user's own path stays in the map as it does today. A transcript that is present but has no learning path is a statement, and putField already turns it into a null path. The map has no null entries, since null values are skipped, so the equivalent is to have no learning-path key. That is why the key is removed before the derived value is written; otherwise the stale P1 would survive.

Reading all fields means createSupplier more often receives null for its string, above all for hashes saved while only one field was being written. That is not a new input: a skipped null field already leads to it. I still want to check that each UserField copes with a missing string, since most of them are probably not exercised this way while the loop stops early. The keys and the JSON of each field stay as they are, so existing hashes remain readable and need no migration.

Callers will notice that saved maps can hold more entries and that loaded users have more of their fields attached. They may also find a different learning path than the one on the user object when the transcript disagrees. putField keeps its behaviour, including the null path for a null transcript; only the place where the path is looked up moves. The class comment should say that toMap prefers the transcript, because the plain statement about each non-null field no longer tells the whole story.

Tests should pin the number of fields converted under both states of CacheableRecord, in both directions. For the learning path I want four users: a transcript with a different path, a transcript with none, no transcript but an own path, and neither of the two. The expected learning-path entries are the transcript's path, no key, the user's own path and no key. It is also worth confirming that UserField.all() yields the very COURSE_TRANSCRIPT constant, since toMap relies on the same identity comparison as putField.

@@ -2,8 +2,9 @@
  * Stores User objects in Redis hashes under the CacheConfig.USER settings, with one hash field per
  * UserField. toMap writes each non-null field's JSON under that field's key. fromMap parses the
  * USER field into a User, gives fields suppliers built from their stored strings, and binds the
- * user's lazy fields. Writing or clearing the course transcript also updates the learning-path
- * field, so the two stay in step.
+ * user's lazy fields. Both toMap and fromMap go through every UserField. Writing or clearing the
+ * course transcript also updates the learning-path field, and toMap takes the learning path from
+ * the transcript whenever the user has one, so the two stay in step.
  */
 package com.lorlator.appl.cache;
 
@@ -37,7 +38,6 @@
 
     @Override
     Optional<User> fromMap(Map<String, String> value, Gson gson) {
-        boolean hasOverrides = CacheableRecord.isCacheDisabled();
         // A null or empty hash means no cached user, and so does a USER field that does not parse.
         if (value != null && !value.isEmpty()) {
             com.google.common.base.Optional<User> uid = JsonUtil.fromJson(
@@ -50,9 +50,9 @@
             }
             HashMap<EntryVisitor<User, ?>, Supplier<?>> dirty = new HashMap<EntryVisitor<User, ?>, Supplier<?>>();
             for (UserField entry : UserField.all()) {
+                // Every field gets a supplier, also one whose key is missing from the hash. Its
+                // supplier is then built from a null string.
                 populateField(uid.get(), entry, gson, value, dirty);
-                if (hasOverrides) continue;
-                break;
             }
             // Binding runs after the field suppliers are attached, so the lazy fields see them.
             uid.get().getLazyFields().bind(uid.get());
@@ -61,8 +61,14 @@
         return Optional.absent();
     }
 
-    private <F> void writeField(User user, UserField<F> entry, Gson gson, Map<String, String> value) {
+    private <F> F writeField(User user, UserField<F> entry, Gson gson, Map<String, String> value) {
         F rawValue = entry.getValue(user);
+        this.writeValue(entry, rawValue, gson, value);
+        // The value is handed back because toMap needs the transcript itself, not only its JSON.
+        return rawValue;
+    }
+
+    private <F> void writeValue(UserField<F> entry, F rawValue, Gson gson, Map<String, String> value) {
         // Null field values are skipped, so the hash gets no key for them, and fromMap later sees
         // null for that field's string.
         if (rawValue == null) {
@@ -72,14 +78,33 @@
         value.put(entry.getKey(), json);
     }
 
+    private LearningPath learningPathOf(CourseTranscriptCache transcript) {
+        return transcript == null ? null : transcript.getLearningPath();
+    }
+
+    private void writeLearningPath(CourseTranscriptCache transcript, Gson gson, Map<String, String> value) {
+        // The user's own learning path may already be in the map and may differ from the one in
+        // the transcript. It is removed first, so that a transcript without a learning path
+        // leaves no key behind. This matches putField, which writes a null learning path then.
+        value.remove(UserField.LEARNING_PATH.getKey());
+        this.writeValue(UserField.LEARNING_PATH, this.learningPathOf(transcript), gson, value);
+    }
+
     @Override
     Map<String, String> toMap(User user, Gson gson) {
-        boolean hasOverrides = CacheableRecord.isCacheEnabled();
+        CourseTranscriptCache transcript = null;
         HashMap<String, String> value = new HashMap<String, String>();
         for (UserField entry : UserField.all()) {
-            this.writeField(user, entry, gson, value);
-            if (!hasOverrides) continue;
-            break;
+            Object rawValue = this.writeField(user, entry, gson, value);
+            if (entry == UserField.COURSE_TRANSCRIPT) {
+                transcript = (CourseTranscriptCache)rawValue;
+            }
+        }
+        // This runs after the loop, so the order of UserField.all() does not decide which learning
+        // path is kept. A null transcript may just not be loaded, so the user's own learning path
+        // stays in the map in that case.
+        if (transcript != null) {
+            this.writeLearningPath(transcript, gson, value);
         }
         return value;
     }
@@ -92,7 +117,7 @@
         // learning path. The nested putField does not recurse further, because LEARNING_PATH is
         // not COURSE_TRANSCRIPT.
         if (accessor == UserField.COURSE_TRANSCRIPT) {
-            LearningPath learningPath = value == null ? null : ((CourseTranscriptCache)value).getLearningPath();
+            LearningPath learningPath = this.learningPathOf((CourseTranscriptCache)value);
             this.putField(key, UserField.LEARNING_PATH, learningPath);
         }
     }
